Cancelling the update dialog does not stop the external tools it runs. If the user presses Cancel or Escape, or closes the window, while the rtscomp compiler (or the compatibility-mode script) is running, the dialog goes away but the tool keeps running in the background. It keeps working on a .ucm file that the dialog deletes right after the cancel, and it may still write a converter file the user believed was abandoned. A cancel should end the running tool before the dialog reports it is done. A tool that ignores a polite stop request should be killed after a short grace period.

Today both external steps wait on their child process with a plain process.waitFor(). In checkCRNCompatMode that is the conv_compat script. In compileConversionData it is rtscomp, started through ProcessBuilder with inheritIO. A cancel from the button, the Escape key or the window close interrupts workerThread. That makes waitFor throw InterruptedException, and run catches and ignores it. Nothing ever touches the Process object again, so the child simply keeps going. run then deletes sjisName.ucm and hides the dialog. The compiler is still reading that file and may go on to produce a .cnv from it.

The cause is that the interrupt only reaches our own thread. A child process knows nothing about Java interrupts, so the worker has to act on the process itself at the moment the wait is broken off. Both steps wait the same way, so I want one small helper in the worker class that both call instead of waitFor. It waits normally. If the wait is interrupted, it calls destroy(), gives the process up to five seconds with the timed waitFor, calls destroyForcibly() if the process is still alive, and then rethrows the original InterruptedException. From run's point of view nothing changes. It still sees an InterruptedException, still treats it as a cancel rather than an error, and still runs the cleanup that deletes the .ucm and hides the dialog. The difference is that by then the tool has stopped.

I considered calling destroyForcibly straight away. On Unix-like systems plain destroy sends a termination request that the tool can handle cleanly, and the grace period covers a tool that does not respond. Killing at once would give the tool no chance to tidy up after itself. I also considered keeping a reference to the running process in a field so the Cancel handler could destroy it directly on the event thread. That would spread the process handling across two threads and need synchronisation. The interrupt already lands on the worker, which owns the Process, so handling it there is simpler. The file already spells java.util.Collections and java.text.MessageFormat out in full inline, so I write java.util.concurrent.TimeUnit the same way rather than adding an import.

There is one subtle point. When waitFor throws InterruptedException, the thread's interrupt status is cleared, so the timed waitFor in the cleanup really waits instead of failing at once. If the user presses Cancel a second time during those five seconds, the timed wait is interrupted too. I catch that and fall through to destroyForcibly, then still rethrow the first exception. The cancel therefore never turns into an error message box.

For the compatibility script, the catch around it swallows only IOException, so the rethrown InterruptedException still reaches run as before. The exec and getInputStream calls are unchanged. If the script finishes normally, the helper returns just as waitFor did, and the output check against expectedOutput behaves as today.

Here are two cases. First, the user cancels five seconds into a long rtscomp run. Today the worker returns at once, the .ucm is deleted, the dialog closes, and rtscomp keeps running. On Unix it keeps its already-open file handle. On Windows the delete may fail because the file is in use. With the helper, rtscomp gets a termination request and is gone within at most about five seconds, or is killed. Only then does run delete the .ucm and hide the dialog, so the delete no longer races the compiler. Second, rtscomp finishes in two seconds with no cancel. The helper returns after the ordinary waitFor, the one-second sleep follows, and the substitution step runs exactly as now.

One edge case is worth checking. A compiler killed part-way may leave a partly written converter file, where today it would have finished writing one. I think that is the honest outcome of a cancel, and restoring defaults copies the .cnv.orig back anyway. Still, it probably deserves a look at how rtscomp writes its output. The comments also need mending. The javadoc on compileConversionData should say that a cancel stops the compiler, and the Cancel handler's comment should say that the running tool is stopped as well.

A test should start a long-running stand-in command through the worker's wait path and interrupt the waiting thread. It should then assert that InterruptedException comes out and that process.isAlive() is false afterwards. A second case should interrupt again during the grace period and check that the process is still killed and the first exception still surfaces. A third case should confirm that an uninterrupted process returns normally.

@@ -163,7 +163,8 @@
                 else
                     process = runtime.exec("conv_compat.cmd");
                 
-                process.waitFor();
+                // A cancel during the wait stops the script before the interrupt is passed on.
+                waitForProcess(process);
                 InputStream is = process.getInputStream();
                 
                 outBuffer = new byte[256];
@@ -185,8 +186,40 @@
         }
         
         /**
-         * Runs the rtscomp program from the working directory and waits for it to finish. Only a
-         * failure to start it throws; the exit status is not examined.
+         * Waits for an external tool started by this worker. If a cancel interrupts the wait, the
+         * tool is asked to stop, given up to five seconds, and then killed, before the
+         * InterruptedException is passed on, so nothing keeps running after the dialog closes.
+         */
+        private void waitForProcess(Process process) throws InterruptedException
+        {
+            try
+            {
+                process.waitFor();
+            }
+            catch (InterruptedException e)
+            {
+                process.destroy();
+                
+                try
+                {
+                    // The interrupt status was cleared by the first exception, so this waits
+                    // unless the user cancels once more.
+                    if (!process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS))
+                        process.destroyForcibly();
+                }
+                catch (InterruptedException again)
+                {
+                    process.destroyForcibly();
+                }
+                
+                throw e;
+            }
+        }
+        
+        /**
+         * Runs the rtscomp program from the working directory and waits for it to finish. A cancel
+         * stops the program; otherwise only a failure to start it throws, and the exit status is
+         * not examined.
          */
         private void compileConversionData() throws Exception
         {
@@ -207,7 +240,7 @@
                     else
                         process = new ProcessBuilder("rtscomp").inheritIO().start();
                     
-                    process.waitFor();
+                    waitForProcess(process);
                 }
                 catch (IOException e) { throw e; }
                 
@@ -769,7 +802,8 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton1ActionPerformed
     {//GEN-HEADEREND:event_jButton1ActionPerformed
         // The interrupt takes effect at the worker's next sleep or process wait, which skips the
-        // remaining steps; the worker then deletes the .ucm and hides the dialog.
+        // remaining steps; a running script or compiler is stopped first, then the worker deletes
+        // the .ucm and hides the dialog.
         workerThread.interrupt();
     }//GEN-LAST:event_jButton1ActionPerformed
 
